When the guide is finished, the adapter opens MainActivity with a bare intent, so anything the guide activity was launched with, such as extras or a data URI from a notification or link, is lost on the first run. Callers should be able to opt in to passing that launch payload through to MainActivity. Without opting in, behaviour must stay exactly as it is now.

Today `openMainActivity` builds `new Intent(activity,MainActivity.class)`, starts it and finishes the host activity. The new intent carries nothing. On a first launch the host activity sits between whatever started the app and MainActivity, so the launching intent's extras and data stop at the guide. Once the guide is done and the host is finished, that information is gone for good. A launch that was meant to open something specific in MainActivity then lands on a plain screen the first time only. That inconsistency is easy to miss in testing.

The adapter already holds the host `activity`, so `activity.getIntent()` is the natural source of the payload. I copy the launching intent's extras with `putExtras(Bundle)` and its data with `setData`. I do not copy the action, component or flags. Those describe how the guide itself was started and would be wrong for MainActivity. I make this opt-in through a setter rather than changing the constructor. GuideActivity constructs the adapter as `new GuideAdapter(pages, this)`, and that call must keep compiling and behaving the same. So the new field defaults to false and a public setter turns it on. A getter sits beside the setter so the host can read the setting back. I considered always forwarding. But MainActivity may interpret extras it does not expect, so the existing default should not change silently.

There are a few edge cases. `getIntent()` should not be null for a started activity, but guarding costs one line and keeps the method safe. `getExtras()` returns null when the launching intent had no extras, and `putExtras(Bundle)` must not be handed null. `getData()` is null for an ordinary launcher start, and setting null data would leave the intent unchanged. The preference write in `markFirstLaunchDone` is untouched. StartClickListener still calls `markFirstLaunchDone` and then `openMainActivity` in the same order. Only the contents of the started intent change, and only when the option is on. The javadoc on `openMainActivity` about finishing the host stays true.

For example, suppose the host was started with an extra "id" of 5 and a data URI. Today MainActivity receives an intent with no extras and null data, whether or not the option exists. With the option left at its default, the result is the same empty intent. With the setter called with true, MainActivity's intent carries "id" of 5 and the same URI. Consider a plain launcher start with no extras and no data while the option is on. Both null checks skip, and MainActivity gets the same bare intent it gets today.

A test should pin down three things. The default adapter starts MainActivity with no extras. An enabled adapter copies both extras and data from the host's intent. An enabled adapter whose host intent has neither produces an intent equal to the current one, without throwing.

@@ -28,12 +28,38 @@
 		this.pages = pages;
 		this.activity = activity;
 	}
+
+	private boolean forwardLaunchExtras = false;
+
+	/**
+	 * When enabled, the extras and data of the intent that started the host activity are copied
+	 * onto the intent that opens MainActivity, so a launch that passes through the guide still
+	 * reaches MainActivity with its payload. Disabled by default.
+	 */
+	public void setForwardLaunchExtras(boolean forward) {
+		this.forwardLaunchExtras = forward;
+	}
+
+	public boolean isForwardLaunchExtras() {
+		return forwardLaunchExtras;
+	}
 	/**
 	 * Finishing the host activity removes the guide from the back stack, so Back from MainActivity
 	 * does not return to it.
 	 */
 	final void openMainActivity(){
 		Intent intent = new Intent(activity,MainActivity.class);
+		if (forwardLaunchExtras) {
+			Intent launch = activity.getIntent();
+			if (launch != null) {
+				if (launch.getExtras() != null) {
+					intent.putExtras(launch.getExtras());
+				}
+				if (launch.getData() != null) {
+					intent.setData(launch.getData());
+				}
+			}
+		}
 		activity.startActivity(intent);
 		activity.finish();
 	}
